Every read on the USB printer-class port uses fixed timing. Each bulk IN transfer waits only 1 ms, and a read that gets nothing then sleeps a full second before it returns 0. These values cannot be changed.

A device that answers slowly needs a longer transfer wait. A caller that polls in its own loop needs an empty read to return at once instead of stalling for a second.

Each port instance should let callers set both the per-transfer read timeout and the wait after an empty read. The defaults must stay as they are, so existing drivers behave exactly as today.

Today `read` fills `readBuffer` with `mConnection.bulkTransfer(mReadEndpoint, this.readBuffer, 4096, 1)`. The last argument is a hard-wired 1 ms timeout. When the transfer gives a negative count, the loop breaks. Android probably reports a timed-out transfer that way. If nothing at all was copied, `len` is still 0 and the method runs `Thread.sleep(1000)` before it returns 0. Both numbers are literals buried in the loop. The doc comment on `read` and the inline comment repeat them as fixed behaviour.

The two values fight each other. The 1 ms transfer timeout is very short for a device that needs a moment to answer a command. Such a reply arrives just after the transfer gave up, and `read` then returns 0 after a one-second pause. The one-second pause is far too long for a caller that wants to poll with its own timing. Neither value can be tuned without subclassing and copying the whole read loop. The only subclass we have is `DriverDeviceClass` inside `SATClassDriver`, and it extends this class as is. So the natural home for the knob is here, per instance.

I want two settings: the timeout passed to each bulk IN transfer, and the wait after a read that copied nothing. Both get public defaults equal to today's literals, 1 and 1000. A driver that never touches the settings therefore sees byte-for-byte the same behaviour. `DriverDeviceClass` keeps compiling against the unchanged constructor and gets the same results.

I considered a `read` overload that takes a timeout argument. But `read(byte[], int)` is the shape the rest of the library calls through `CommonPort`, and the timing is really a property of the device link, not of one call. I also considered a single combined value. The two waits mean different things, though. One is how long the hardware may take to produce a packet. The other is a back-off before reporting "nothing". A caller that wants a long transfer timeout and no back-off must be able to say exactly that.

Thread safety matters because `read` does its work, sleep included, inside `synchronized (mReadBufferLock)`. If the setters took the same lock, a caller that shortens the idle wait while another thread sits in a one-second sleep would block until that sleep ends. So I make the two fields `volatile` and let the setters write them without the lock. At the top of the synchronized block, `read` copies both into locals. One call then uses one consistent pair of values, even if a setter runs halfway through. A change takes effect on the next call, which is the least surprising rule.

Validation: the idle wait may be 0 or more, and 0 means "return immediately". That is also why the sleep is now guarded by `idleWait > 0` as well as `len ==0`. A negative idle wait would make `Thread.sleep` throw. `read` would then wrap that in an `IOException` through its generic catch, which is a confusing place to learn about a bad setting. So the setter rejects it with an `IllegalArgumentException` at the call site.

For the transfer timeout I require at least 1 ms. Android's `bulkTransfer` probably treats 0 as "wait forever". That would turn `read` into a call that can block indefinitely while holding `mReadBufferLock`, which is a different contract from today's. If someone wants that later it can be a deliberate choice, not an accident of passing 0.

The `4096` transfer length and the buffer handling stay as they are. The arraycopy logic that serves buffered bytes first and shifts the unread rest to index 0 also stays. The timing only controls how long each transfer waits and what happens when nothing came back. The break on a negative count is also kept. A longer timeout just means a negative count arrives later.

Take an example with no data pending and a request for 8 bytes. With the defaults, the transfer waits up to 1 ms and probably returns a negative count. The loop breaks with `len` 0 and the thread sleeps 1000 ms. The call returns 0 after about a second, exactly as now. If a caller sets the transfer timeout to 50 and the idle wait to 0, the same call waits up to 50 ms for a packet. If none comes, it breaks and skips the sleep because `idleWait` is 0, so it returns 0 after roughly 50 ms.

A second example covers a device that needs 20 ms to answer. With the defaults the first transfer gives up after 1 ms and the caller waits a second for nothing. With the transfer timeout at 50, the packet, say 10 bytes, lands in `readBuffer` during the first transfer. An 8-byte request copies 8, leaves 2 at the front of the buffer and returns 8 with no sleep. So the setting changes what a slow device can deliver, not only how long an empty read takes.

Interruption behaves as before. The `InterruptedException` catch restores the interrupt flag and returns 0, whatever the idle wait is. With an idle wait of 0 there is simply no sleep to interrupt.

The comments need mending because the change makes them false. The class comment gains a sentence saying the read timing is per instance, with defaults of 1 ms and one second. The `read` doc no longer calls the transfer "1 ms" but names the configurable timeout and its default. The inline comment above the sleep now describes the configured wait and the zero case instead of "one second".

A test should pin down several things. First, a fresh instance reports 1 and 1000 from the getters. Second, the setters reject a transfer timeout of 0 or below and a negative idle wait, and leave the previous value in place. Third, with a mocked connection whose `bulkTransfer` returns -1, a read with idle wait 0 returns 0 without sleeping. Finally, the timeout handed to `bulkTransfer` is the configured one, not 1.

@@ -4,7 +4,8 @@
  * bytes over the bulk IN and OUT endpoints, and `close` drops the connection. `read` keeps surplus
  * bytes from one 4096-byte transfer in `readBuffer` between calls, so leftover data belongs to
  * this instance. The modem-line and serial-parameter methods do nothing, because this link has no
- * such lines.
+ * such lines. The timeout of each read transfer and the wait after a read that got nothing can be
+ * set per instance; the defaults are 1 ms and one second.
  */
 package br.com.norlatia.satlib.libserial;
 
@@ -31,8 +32,50 @@
     private byte[] readBuffer = new byte[4096];
     private int readSize = 0;
 
+    /** Default timeout of each bulk IN transfer made by `read`, in milliseconds. */
+    public static final int DEFAULT_READ_TRANSFER_TIMEOUT_MILLIS = 1;
+    /** Default time `read` waits before returning 0 when nothing arrived, in milliseconds. */
+    public static final int DEFAULT_READ_IDLE_WAIT_MILLIS = 1000;
+
+    /**
+     * Read timing of this instance. Both are volatile so a setter called from another thread is
+     * seen by the next `read` without taking `mReadBufferLock`, which a waiting read holds.
+     */
+    private volatile int readTransferTimeoutMillis = DEFAULT_READ_TRANSFER_TIMEOUT_MILLIS;
+    private volatile int readIdleWaitMillis = DEFAULT_READ_IDLE_WAIT_MILLIS;
+
     public CommonPrinterClass(UsbDevice device, int portNumber) {
         super(device, portNumber);
+    }
+
+    /**
+     * Sets how long each bulk IN transfer made by `read` may wait for data. Must be at least 1,
+     * so a read never blocks without limit. Takes effect on the next call to `read`.
+     */
+    public void setReadTransferTimeout(int millis) {
+        if(millis < 1) {
+            throw new IllegalArgumentException("Read transfer timeout must be at least 1 ms: " + millis);
+        }
+        readTransferTimeoutMillis = millis;
+    }
+
+    public int getReadTransferTimeout() {
+        return readTransferTimeoutMillis;
+    }
+
+    /**
+     * Sets how long `read` waits before returning 0 when no byte arrived. 0 returns at once.
+     * Takes effect on the next call to `read`.
+     */
+    public void setReadIdleWait(int millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("Read idle wait must not be negative: " + millis);
+        }
+        readIdleWaitMillis = millis;
+    }
+
+    public int getReadIdleWait() {
+        return readIdleWaitMillis;
     }
     
     /**
@@ -95,7 +138,8 @@
 
    /**
     * Loops until `length` bytes are copied or a transfer returns a negative count. Buffered bytes
-    * are served first, and a new 1 ms bulk transfer is made only when the buffer is empty. For
+    * are served first, and a new bulk transfer, limited by the read transfer timeout (1 ms by
+    * default), is made only when the buffer is empty. For
     * example, if 10 bytes are buffered and `length` is 4, the 4 bytes are copied and 6 shift to
     * the front. A following call with `length` 8 takes those 6, sets `readSize` to 0, and
     * transfers again for the last 2.
@@ -103,11 +147,14 @@
    public int read(final byte[] dest, final int length) throws IOException {
             try{
             synchronized (mReadBufferLock) {
+                // one call uses one consistent pair of timing values
+                final int transferTimeout = this.readTransferTimeoutMillis;
+                final int idleWait = this.readIdleWaitMillis;
                 int len = 0;
                 while(len < length){
                     int requestTotal = length - len;
                     if(this.readSize <= 0){
-                        this.readSize = mConnection.bulkTransfer(mReadEndpoint, this.readBuffer, 4096, 1);
+                        this.readSize = mConnection.bulkTransfer(mReadEndpoint, this.readBuffer, 4096, transferTimeout);
                         if(this.readSize <0){
                             break;
                         }
@@ -124,9 +171,10 @@
                         System.arraycopy(this.readBuffer, requestTotal, this.readBuffer, 0, this.readSize);
                     }    
                 }
-                // When nothing arrived, the call waits one second before returning 0.
-                if(len ==0){
-                    Thread.sleep(1000);
+                // When nothing arrived, the call waits for the configured idle wait before
+                // returning 0; an idle wait of 0 returns at once.
+                if(len ==0 && idleWait > 0){
+                    Thread.sleep(idleWait);
                 }
 
                 return len;
